Simkl watched calls check the account only on entry, or before their last wait. If the Simkl account changes while a call is loading or syncing, reads return the new account's watched items and statistics under the old account id, and a history push can still go out for the new account. An episode push that is abandoned, or whose loading fails, leaves its rows remembered as recently pushed although nothing was sent. A call whose account has changed by the end of loading should behave like a call for any other account, and only rows about to be sent should be remembered.

The functions here take an `accountId` and work from one shared store, `SimklSync.store`. Between accepting the id and using the store, all of them except `watchedFlow` call `SimklSync.ensureLoaded()` or `SimklSync.sync(...)`, and either call can take a while. The store's snapshot carries no account id in the way it is read here, so nothing ties what is read afterwards to the account the caller asked for. The whole problem is where `accountId` is compared with `AccountIds.simkl` relative to those waits.

The code already treats `AccountIds.simkl` as something that can change during a call. Both push functions compare it with `accountId` when they compute `result`, and fall back to `TrackingMutationResult(0)` on a mismatch. That comparison would make no sense if the value were fixed. I take it that the value follows the signed-in account, although the declaration of `AccountIds` is still worth checking before relying on this.

The read functions have no such comparison after their wait. `loadWatchedItems` passes the snapshot straight to `projectWatched`, and `watchedStats` passes it straight to `libraryStatistics` and `watchedStatistics`. Suppose a caller asks for account 1 and `AccountIds.simkl` goes from 1 to 2 during the sync. Today the caller gets whatever the store now holds, probably account 2's rows and totals, as the answer for account 1. If the caller saves that answer under the id it passed, the mix-up outlives the call.

The history push does compare, but too early. Inside the matching branch it calls `SimklSync.ensureLoaded()` a second time, reads `current`, and then calls `simklApi.sendHistory` with no further comparison. If the account is 1 at the comparison and 2 when the second load returns, account 1's entries are resolved against account 2's snapshot and sent. `simklApi` probably uses the credentials of the current account, so account 1's history would be written into account 2.

The episode push compares at the right moment, because nothing is loaded between its comparison and `sendWatched`. Its fault lies in the bookkeeping. The loop that fills `recentlyPushedKeys` runs before `SimklSync.ensureLoaded()`. Take one episode row with a non-null key and a switch from 1 to 2 during the load: the key is added, the comparison fails, `TrackingMutationResult(0)` stands in for a real result, and the key stays recorded for a row that never left the device. The same happens when the load throws.

The rule I want is the same everywhere: compare again after the last load or sync and after the snapshot has been read, and on a mismatch give the answer that any other account gets. For the pushes that is a plain return, for the item read an empty list, and for the statistics `MediaStatistics.EMPTY`. Callers already have to cope with these answers for a foreign account, so no new kind of result appears.

The order of reading and comparing matters. If I compared first and read the snapshot second, a switch between the two steps would slip through. Reading first means that a matching id afterwards vouches for the snapshot already in hand, provided the id changes no later than the store's content does. That order probably holds, and it should be confirmed where the account is switched.

In the episode push I move the key loop below the new comparison, directly before `sendWatched`. I considered recording keys after the send instead, which would also cover a failed request. However, the keys are deliberately recorded ahead of the send today, probably so that the pushed rows can be recognised if they come back while the request is still running. Recording just before the send keeps that property. Rows cannot come back from a push that has not started, so nothing is lost by waiting until the load is over.

Undoing the keys on a mismatch would be the other way to fix the bookkeeping. That is weaker, because it would also have to cover exceptions from the load, and it could erase a key that an earlier, successful push had recorded. Never adding the key is simpler and needs no cleanup path.

In the history push I keep the comparison that exists today, as an early return ahead of the second `ensureLoaded()`. Dropping it would start another load for a call that is already known to be stale, and a failure of that load would surface where today there is silence. The second load and the second snapshot read stay as well, since resolving against the store state at send time is the stated intent. The payloads then get their own value, the id is compared once more, and only then does `sendHistory` run. Each `watchedAt` still travels through `copy` untouched.

With early returns in place, the `TrackingMutationResult(0)` stand-in has no remaining purpose in either push. It lets a dropped push flow into the `isComplete` check and, presumably, pass as complete. Returning directly says what happens. I leave the drop silent and do not call `ErrorReporter.fail`, because a switched account is not a matching problem on Simkl's side, and the push for a foreign account is silent too.

With new lines and the switch from 1 to 2, `loadWatchedItems` returns an empty list before `projectWatched` runs, `watchedStats` returns `MediaStatistics.EMPTY`, and the history push returns without calling `sendHistory`. The episode push returns with `recentlyPushedKeys` as it found it. When the id is 1 throughout, the same payloads go out, the same projection is returned, and the unmatched check follows the send as before. The only difference in that case is that keys are recorded after the load and the payload building.

One window remains: the account can still change while a request is in flight, or in the instant between the comparison and the call. Closing it would mean binding the request itself to an account, which belongs to `simklApi` and not here. The function signatures stay as they are, so the coroutine class that holds a `SimklWatchedSource` as its owner still compiles unchanged. The overview comment at the top has to describe the second comparison, and the comment on `watchedStats` has to say when the empty statistics are returned.

A test should let the fake load or sync change `AccountIds.simkl` before it returns, and then check each function. For reads it pins down the empty list and `MediaStatistics.EMPTY`. For the history push it should switch once during the first load and once during the second, and expect no `sendHistory` call either time. For the episode push it should expect no `sendWatched` call and no new key, both after a switch and after a load that throws. A last case with a stable account should confirm that a non-null key is already recorded when `sendWatched` starts, and that a row with a null key is still sent.

@@ -1,10 +1,14 @@
 /*
  * Each entry point except watchedFlow first compares accountId with AccountIds.simkl and returns
- * early for any other account. The push paths filter their input and call SimklSync.ensureLoaded
- * before reading the store's snapshot. They then build and resolve one entry per item against that
- * snapshot, convert each entry to a payload, and send the batch through simklApi, passing
- * unmatched counts to ErrorReporter. The read paths first run SimklSync.sync for watched items,
- * then project or total the refreshed snapshot.
+ * early for any other account. Loading and syncing can suspend, so the account can change while a
+ * call waits. Each of these entry points therefore compares again after its last load or sync, once
+ * the snapshot has been read, and on a mismatch answers as it does for any other account.
+ *
+ * The push paths filter their input and call SimklSync.ensureLoaded before reading the store's
+ * snapshot. They then build and resolve one entry per item, convert each entry to a payload,
+ * compare the account again, and send the batch through simklApi, passing unmatched counts to
+ * ErrorReporter. The read paths first run SimklSync.sync for watched items and read the refreshed
+ * snapshot, then compare the account again before they project or total it.
  */
 package unnamed
 
@@ -33,14 +37,8 @@
         if (episodes.isEmpty()) {
             return
         }
-        // Keys go into recentlyPushedKeys before anything is sent; items with a null key are still
-        // sent but not recorded.
-        for (item in episodes) {
-            val key = item.key
-            if (key != null) {
-                recentlyPushedKeys.add(key)
-            }
-        }
+        // Loading can suspend or fail, so no key is recorded until the account has been compared
+        // again below.
         SimklSync.ensureLoaded()
         val snapshot = SimklSync.store.state.value.snapshot
         // Every payload is built and resolved against this one snapshot, in the same order as
@@ -63,14 +61,20 @@
                     ),
                 )
             }
-        val result =
-            if (AccountIds.simkl ==
-                accountId
-            ) {
-                simklApi.sendWatched(payloads)
-            } else {
-                TrackingMutationResult(0)
-            }
+        // If the account changed during the load, the payloads may rest on another account's
+        // snapshot, so the call ends here with nothing sent and nothing recorded.
+        if (accountId != AccountIds.simkl) {
+            return
+        }
+        // Keys go into recentlyPushedKeys just before the send; items with a null key are still
+        // sent but not recorded.
+        for (item in episodes) {
+            val key = item.key
+            if (key != null) {
+                recentlyPushedKeys.add(key)
+            }
+        }
+        val result = simklApi.sendWatched(payloads)
         // For example, a result with total 5 and unmatched 2 produces the message "Simkl could not
         // match 2 of 5 watched items".
         if (!result.isComplete) {
@@ -99,6 +103,11 @@
             Source.WATCHED_ITEMS,
         )
         val snapshot = SimklSync.store.state.value.snapshot
+        // If the account changed during the sync, this snapshot may belong to the new account and
+        // must not be returned as the watched items of accountId.
+        if (accountId != AccountIds.simkl) {
+            return emptyList()
+        }
         val projection = projectWatched(snapshot)
         val items = projection.items
         // The message is built only when Debug is enabled. It sets the input entry and
@@ -164,20 +173,22 @@
                     item.watchedAt,
                 )
             }
-        val result =
-            if (AccountIds.simkl ==
-                accountId
-            ) {
-                // The snapshot is read again, so resolveEntry uses the store state current at send
-                // time; copy keeps each watchedAt and replaces only the value.
-                SimklSync.ensureLoaded()
-                val current = SimklSync.store.state.value.snapshot
-                simklApi.sendHistory(
-                    entries.map { it.copy(value = toPayload(resolveEntry(current, it.value))) },
-                )
-            } else {
-                TrackingMutationResult(0)
-            }
+        // If the account changed during the first load, there is no point in loading again.
+        if (accountId != AccountIds.simkl) {
+            return
+        }
+        // The snapshot is read again, so resolveEntry uses the store state current at send time;
+        // copy keeps each watchedAt and replaces only the value.
+        SimklSync.ensureLoaded()
+        val current = SimklSync.store.state.value.snapshot
+        val payloads =
+            entries.map { it.copy(value = toPayload(resolveEntry(current, it.value))) }
+        // The second load can suspend as well, so the account is compared once more; otherwise this
+        // history could be sent for the account that replaced accountId.
+        if (accountId != AccountIds.simkl) {
+            return
+        }
+        val result = simklApi.sendHistory(payloads)
         if (!result.isComplete) {
             ErrorReporter.fail(
                 "Simkl could not match " +
@@ -187,8 +198,9 @@
     }
 
     /**
-     * Other accounts get MediaStatistics.EMPTY; for Simkl, library and watched statistics come
-     * from the same freshly synced snapshot and are merged.
+     * Other accounts get MediaStatistics.EMPTY, and so does an account that stops being the Simkl
+     * account while the sync runs; for Simkl, library and watched statistics come from the same
+     * freshly synced snapshot and are merged.
      */
     override suspend fun watchedStats(accountId: Int): MediaStatistics {
         if (accountId != AccountIds.simkl) return MediaStatistics.EMPTY
@@ -197,6 +209,8 @@
             Source.WATCHED_ITEMS,
         )
         val snapshot = SimklSync.store.state.value.snapshot
+        // If the account changed during the sync, these totals may belong to the new account.
+        if (accountId != AccountIds.simkl) return MediaStatistics.EMPTY
         return mergeStatistics(libraryStatistics(snapshot), watchedStatistics(snapshot))
     }
 }
